On the home web page screen, the same kind of request can be started again before the previous one has answered. This happens when the page reloads or the user taps twice. Each answer is delivered to the view no matter how old it is. An older response that arrives late overwrites newer hospital, department, doctor, project or share data. A late failure from an abandoned call pops an error toast. The loader of a newer call is closed early by the older one.

For each request kind except the share callback, only the most recent call should reach the view.

Every request method in this presenter follows the same pattern. It checks that the repository is set (except in consult), optionally shows a loader, and hands the repository an anonymous BaseMyApiCallBack whose onSuccess forwards the typed result to a view method, whose onFailure usually toasts the message, and whose onFinish hides the loader where one was shown. The callback keeps no record of which call it belongs to, so every callback that fires talks to the view.

That is fine as long as a request kind is only ever in flight once. Nothing in the presenter enforces that, and on a web-backed screen it is easy to break. Calling getShareHospital twice in a row, say with "1" and then "2", starts two independent requests. If the answer for "2" comes back first and the answer for "1" after it, the view first receives hospital 2 and then hospital 1. It ends up showing the data of the call the user had already moved away from. The same holds for getShareDeptDetail, getDoctorDetail, getProjectDetail, getWeChatShareInfo and consult. For consult it means a second GetKfRet reaches mvpView.consult, so the view may react twice.

Failures have the same problem. A superseded getShareHospital or getDoctorDetail that fails after the newer one has already succeeded still calls mvpView.toastError(msg). The user then sees an error while the screen shows valid data.

The loader shows the bug most plainly. getDoctorDetail and getWeChatShareInfo call showLoading and rely on onFinish to call hideLoading. Take two getDoctorDetail calls, A then B, where A finishes first. A's onFinish hides the loader while B is still running, and the screen looks idle though a result is still coming. If B finishes first, its onFinish hides the loader and A's later onFinish calls hideLoading again, which is harmless but pointless.

The rule I want is that the latest call of each kind wins. Each kind gets its own counter. A call bumps its counter just before it hands the callback to the repository and captures the new value in a final local. Each callback compares that captured value with the counter's current value before touching the view, and returns quietly if they differ. Counters are per kind on purpose: a getProjectDetail call must not silence a getShareHospital that is still outstanding, because they feed different parts of the view.

I use AtomicInteger instead of a plain int field. These methods are probably invoked from the page's JavaScript bridge, which on Android usually runs on its own thread, while the callbacks probably arrive on the main thread. An atomic counter makes the increment safe and the read in the callback current without extra locking. It needs one import from java.util.concurrent.atomic, which is part of the standard library. The captured value has to be a final local so the anonymous class can read it.

One alternative is to cancel the older request when a newer one starts. That would need access to the underlying subscription, and the presenter never holds one: it only passes mvpView.bindLifecycle() along and leaves disposal to the repository. Ignoring stale answers needs nothing outside this class. The older request still completes on the wire, but its result no longer reaches the view. Another alternative is to refuse a new call while one is in flight. That would keep the stale data rather than the fresh data, which is the opposite of what a reload or a new tap asks for.

getShareCallback is the one method I leave as it is. Each call reports a particular completed share, identified by its shareId. Two back-to-back shares are two separate events, not a newer version of the same question, so the view should hear about each BaseResult. Silencing the earlier one would hide a real outcome. Its loader behaviour stays as it is today.

For the two changed methods with a loader, I put the same check in onFinish. With A and B outstanding and A finishing first, A's onFinish returns early and the loader stays up until B's onFinish hides it. If B finishes first, it hides the loader and A's onFinish does nothing. This probably relies on showLoading showing a single indicator rather than stacking one per call, so that one hideLoading is enough. That is how the view's loader is most likely built, but it is worth checking in the activity. Loaders shared across different kinds, for instance getDoctorDetail overlapping getWeChatShareInfo, are a separate matter and outside this change.

getProjectDetail and consult drop failures today, with empty onFailure and onFinish bodies. Only their onSuccess needs the check. I keep the existing comments about dropped failures, since they stay true. consult still dereferences repository without a guard, as its comment says, so a missing setRepository still ends in a NullPointerException. In the guarded methods the counter is bumped after the null check, so a call that returns early never supersedes one that is really in flight.

Worked through with values: after getShareHospital("1") and getShareHospital("2"), the counter holds 2 and the callbacks captured 1 and 2. The answer for "2" arrives, 2 equals 2, and the view gets hospital 2. The answer for "1" arrives, 1 differs from 2, and nothing happens. Today both reach the view and hospital 1 is shown last. With getProjectDetail(42) followed by getProjectDetail(43), where the 42 answer arrives last, today the view ends on project 42. With the new check it stays on 43, while the id is still sent as "42" and "43" as before.

A single call behaves exactly as it does now. Its captured value always equals the counter, so success, failure, toasts and loader handling are unchanged. The view methods, their arguments and the repository calls are all the same, so the activity that constructs the presenter needs no change.

The method javadocs of getShareHospital, getDoctorDetail, getWeChatShareInfo and consult describe when results reach the view and when the loader closes. I extend them to say that only the latest call counts, and that the loader closes in the latest call's onFinish. getShareDeptDetail says it follows getShareHospital's flow, which stays accurate, but I spell it out there too.

A presenter test should use a fake repository that captures the callbacks instead of answering them. It starts two calls of one kind and fires the callbacks in reverse order. It then checks that the view method ran once, with the newer payload, and that the older failure produced no toastError. For getDoctorDetail it should also check that hideLoading runs once and only when the newer call finishes. Another case should show that a call of a different kind does not silence an outstanding one, and that two getShareCallback results both reach the view.

@@ -23,6 +23,7 @@
 import com.solrelix.basemvpvm.presenter.BasePresenter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePagerWebPresenter extends BasePresenter<HomePagerWebActivity, HomePagerWebVIewModel> {
 
@@ -42,85 +43,120 @@
 
 
     /**
+     * Counts getShareHospital calls. Each callback remembers the count of its own call and stays
+     * silent once a later call has moved it on.
+     */
+    private final AtomicInteger shareHospitalRequest = new AtomicInteger();
+
+    /**
      * No loader is shown, so onFinish has nothing to close. A failure shows the server's message
-     * as an error toast.
+     * as an error toast. Only the most recent call reaches the view; the result or error of a call
+     * that a newer one has overtaken is dropped.
      */
     public void getShareHospital(String hospitalId) {
         if (null == repository) return;
+        final int request = shareHospitalRequest.incrementAndGet();
         repository.getShareHospital(hospitalId, new BaseMyApiCallBack<ShareHospitalRet>() {
             @Override
             public void onSuccess(ShareHospitalRet data) {
+                if (request != shareHospitalRequest.get()) return;
                 mvpView.getShareHospital(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.toastError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }, mvpView.bindLifecycle());
-    }
+                if (request != shareHospitalRequest.get()) return;
+                mvpView.toastError(msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }, mvpView.bindLifecycle());
+    }
+
+    /**
+     * Counts getShareDeptDetail calls, independently of the other request kinds.
+     */
+    private final AtomicInteger shareDeptDetailRequest = new AtomicInteger();
 
     /**
      * Follows the same flow as getShareHospital, but the lookup is keyed by both the hospital id
-     * and the department id.
+     * and the department id. As there, only the most recent call reaches the view.
      */
     public void getShareDeptDetail(String hospitalId, String deptId) {
         if (null == repository) return;
+        final int request = shareDeptDetailRequest.incrementAndGet();
         repository.getShareDeptDetail(hospitalId, deptId, new BaseMyApiCallBack<ShareDeptDetailRet>() {
             @Override
             public void onSuccess(ShareDeptDetailRet data) {
+                if (request != shareDeptDetailRequest.get()) return;
                 mvpView.getShareDeptDetail(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.toastError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }, mvpView.bindLifecycle());
-    }
+                if (request != shareDeptDetailRequest.get()) return;
+                mvpView.toastError(msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }, mvpView.bindLifecycle());
+    }
+
+    /**
+     * Counts getDoctorDetail calls, independently of the other request kinds.
+     */
+    private final AtomicInteger doctorDetailRequest = new AtomicInteger();
 
     /**
      * Loads the doctor's page through getMyBusinessHomePage and delivers it to the view's
      * getMyBusinessInfo. The loader opened here is closed in onFinish, not in onSuccess or
-     * onFailure.
+     * onFailure, and only by the most recent call, so an overtaken call neither delivers its
+     * result or error nor closes the loader of the call that replaced it.
      */
     public void getDoctorDetail(String id) {
         if (null == repository) return;
         mvpView.showLoading(R.string.text_loading);
+        final int request = doctorDetailRequest.incrementAndGet();
         repository.getMyBusinessHomePage(id, new BaseMyApiCallBack<MyBusinessHomePageRet>() {
             @Override
             public void onSuccess(MyBusinessHomePageRet data) {
+                if (request != doctorDetailRequest.get()) return;
                 mvpView.getMyBusinessInfo(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.toastError(msg);
-            }
-
-            @Override
-            public void onFinish() {
+                if (request != doctorDetailRequest.get()) return;
+                mvpView.toastError(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                if (request != doctorDetailRequest.get()) return;
                 mvpView.hideLoading();
             }
         }, mvpView.bindLifecycle());
     }
 
+    /**
+     * Counts getProjectDetail calls, so that only the most recent project reaches the view.
+     */
+    private final AtomicInteger projectDetailRequest = new AtomicInteger();
+
     public void getProjectDetail(int id) {
         if (null == repository) return;
+        final int request = projectDetailRequest.incrementAndGet();
         // The int id is sent as its decimal string, so 42 becomes "42".
         repository.getProjectDetail(String.valueOf(id), new BaseMyApiCallBack<ProjectDetailRet>() {
             @Override
             public void onSuccess(ProjectDetailRet data) {
+                if (request != projectDetailRequest.get()) return;
                 mvpView.getProjectDetail(data);
             }
 
@@ -138,25 +174,35 @@
     }
 
     /**
+     * Counts getWeChatShareInfo calls, independently of the other request kinds.
+     */
+    private final AtomicInteger weChatShareInfoRequest = new AtomicInteger();
+
+    /**
      * Requests share content for the given id, url and type, and keeps a loader open until
-     * onFinish.
+     * onFinish of the most recent call. Calls overtaken by a newer one deliver nothing and leave
+     * the loader alone.
      */
     public void getWeChatShareInfo(String shareId, String shareUrl, String shareType) {
         if (null == repository) return;
         mvpView.showLoading(R.string.text_loading);
+        final int request = weChatShareInfoRequest.incrementAndGet();
         repository.getWeChatShareInfo(shareId, shareUrl, shareType, new BaseMyApiCallBack<WeChatShareInfoRet>() {
             @Override
             public void onSuccess(WeChatShareInfoRet data) {
+                if (request != weChatShareInfoRequest.get()) return;
                 mvpView.getWeChatShareInfo(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.toastError(msg);
-            }
-
-            @Override
-            public void onFinish() {
+                if (request != weChatShareInfoRequest.get()) return;
+                mvpView.toastError(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                if (request != weChatShareInfoRequest.get()) return;
                 mvpView.hideLoading();
             }
         }, mvpView.bindLifecycle());
@@ -186,14 +232,21 @@
     }
 
     /**
+     * Counts consult calls, so that repeated requests lead to a single view callback.
+     */
+    private final AtomicInteger consultRequest = new AtomicInteger();
+
+    /**
      * setRepository must have been called first, because repository is dereferenced here directly.
      * The caller's map is sent through repository.test, and the resulting GetKfRet goes to the
-     * view's consult.
+     * view's consult, but only for the most recent call.
      */
     public void consult(Map<String, String> map) {
+        final int request = consultRequest.incrementAndGet();
         repository.test(map, new BaseMyApiCallBack<GetKfRet>() {
             @Override
             public void onSuccess(GetKfRet data) {
+                if (request != consultRequest.get()) return;
                 mvpView.consult(data);
             }
 
